The grid's card margins come out wrong in several common cases. The wider bottom margin meant for the last card of each column only appears for some post counts: for an odd count in one setup and an even count in another, depending on the language and on whether the new-post header is shown. Any language setting other than the two handled ones leaves recycled cards with whatever margins they last had. The margin rules should give the last two cards a wider bottom margin for any number of posts and give every card definite margins whatever the language.

Today onBindViewHolder works out each post card's margins in four near-identical branches. The split is first on hasNewPost and then on whether getAppLang() returns 1 or 2. Each branch has its own parity test and sets topMargin, bottomMargin, leftMargin and rightMargin through getPx. The layout params object is edited in place, and the comment says so: a recycled view keeps whatever margins it had unless one of the branches overwrites them.

Laying the four branches side by side, the left and right margins are in fact the same whether or not the header is shown. For language 1, an even data index gets left 4 and right 8, and an odd index gets left 8 and right 4, in both the header and the no-header branch. The no-header branch only looks different because its test is written as position1 % 2 != 0 with the arms swapped. Language 2 is the mirror image. The top margin does differ by header: the first two indices get 0 under the header and 10 without it, and every other card gets 4. So the real inputs are only three: the data index, whether the language is the mirrored one, and hasNewPost.

The bottom margin is where the branches really disagree, and it is a bug. The intent is that the last card in each of the two columns gets 10dp so the grid does not end flush against the bottom edge. With cards placed by parity, the last card of each column is always one of the final two indices, size - 1 and size - 2, whatever the count. The code instead pins each parity to one of those two values. In the header branches and in language 2 without a header, an even index is compared to size - 1 and an odd index to size - 2. That only works when size - 1 is even, that is for an odd number of posts. In language 1 without a header it is the other way round, so it only works for an even number of posts.

Take four posts with the header shown and language 1. Index 2 is even and is compared to size - 1, which is 3, so it gets 4dp. Index 3 is odd and is compared to size - 2, which is 2, so it also gets 4dp. Neither last card gets the 10dp margin. Now take five posts, no header, language 1. Index 3 is odd and is compared to size - 1, which is 4. Index 4 is even and is compared to size - 2, which is 3. Again both end up at 4dp. The comment next to the first branch shows the five-post header case, which is one of the lucky ones, and that is probably why the mismatch went unnoticed.

The second defect is the language fallback. The outer comment says any value other than 1 or 2 leaves the margins from the view's previous binding. A card fresh from rv_grid_post_index keeps its XML margins. A recycled card keeps the margins of whatever post it showed before, so it may carry a top margin meant for the first row or a bottom margin meant for the last one, and its side margins may face the wrong way for its current column. The result depends on scroll history, which no user setting should do.

I want one small private method that takes the layout params and the data index and sets all four margins from three facts. Is the card in the first row (index 0 or 1)? Is it last in its column (index at or above size - 2)? Is the left/right pair mirrored (language 2)? For the sides, evenIndex != mirrored picks left 4 and right 8, and otherwise left 8 and right 4. Checking all four combinations gives back exactly what the existing branches assign. Language 1 even gives 4/8, odd gives 8/4; language 2 even gives 8/4, odd gives 4/8.

Any language other than 2 then falls into the non-mirrored layout, the one language 1 uses today. The alternative would be to keep a third "leave it alone" path. That is the very thing that lets recycled cards leak margins, so it should go. Treating unknown values like language 1 is the smallest visible change: cards that were left unstyled now get a definite layout, and languages 1 and 2 look the same as before in their side and top margins.

I also considered keeping the four branches and only fixing the bottom-margin comparisons inside each of them. That would mean eight nearly identical comparisons that must stay in step. The language-1 no-header branch already differs from its siblings in which parity gets size - 1, and that kind of drift is what caused the bug. Folding everything into one method leaves one place to read and one place to test. I also looked at using the real span index from StaggeredGridLayoutManager.LayoutParams instead of parity. That value is only reliable after layout, while the side margins already assume parity columns, so I keep the parity assumption throughout and stay consistent with it.

The raw dp numbers repeat across every branch, so I give them names: INNER_MARGIN_DP for 4, SIDE_MARGIN_DP for 8 and EDGE_MARGIN_DP for 10. They stay private so no caller comes to depend on them, and getPx is unchanged. The header's flush top row still uses getPx(0), chosen by hasNewPost inside the method.

The shift from adapter position to data index stays in onBindViewHolder, together with the "pos 3" log, but it moves out of the margin code into its own small if (hasNewPost). That way the index is corrected before the margins are computed, and the lookup of the post further down still reads position1 as the data index. Its comment, which says position1 already holds the data index there, remains true. The old comment about recycled views keeping stale margins becomes false once every path writes all four values, so I reword it. After editing the params I also hand them back with setLayoutParams on post_card, so a margin change on a recycled card requests a fresh layout instead of relying on a pass that happens to be coming anyway.

Edge cases follow from the new conditions. With a single post, size - 2 is -1, so index 0 counts as last in its column and gets 10dp at the bottom, as it does today through size - 1 in every setup except language 1 without a header. With two posts, both are in the first row and also last in their columns, so they get the first-row top margin and a 10dp bottom margin, which is what a one-row grid should look like. With an empty collection onBindViewHolder is never called for a post, so the size arithmetic is never reached. The header row does not pass through this method at all and still only gets setFullSpan(true).

Under the new rules, the four-post header example gives index 2 and index 3 a 10dp bottom margin, since both are at least 2. Index 1 stays at 4dp bottom and gets a 0 top because it is in the first row. The five-post no-header language-1 example gives indices 3 and 4 a 10dp bottom margin and indices 0 and 1 a 10dp top margin. A language value of 3 on a recycled card that last showed index 0 of a header list, with its top margin 0, now gets 4dp top if it lands anywhere past the first row.

A test should pin down the full table of margins for sizes one through five, with and without the header, for language 1, language 2 and some third value, checked after binding a recycled holder that previously held different margins. It should assert that the final two indices always get getPx(10) at the bottom, that side margins for languages 1 and 2 match today's assignments, and that the third language matches language 1. The class comment at the top of the file also describes the margin behaviour, so I extend it to say the last two cards get the wider bottom margin for any count.

@@ -3,7 +3,8 @@
  * full-width header row in front when hasNewPost is set. getItemCount, getItemViewType, getItemId,
  * onBindViewHolder and the click handler all shift by one for that header, so a post's data index
  * is its adapter position minus one while the header is shown. onBindViewHolder sets each card's
- * margins from its index parity and the app language setting. It also shortens long titles with
+ * margins from its index parity and the app language setting, giving the last two cards a wider
+ * bottom margin for any post count. It also shortens long titles with
  * utf8truncate, caps counters at "+99" and picks a thumbnail from the post type and media list.
  * Clicks reach OnItemClickListener together with the post at the corrected data index.
  */
@@ -52,6 +53,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_POST = 1;
 
+    // Card margins in dp: the gap between neighbouring cards, the wider outer side of a column
+    // and the space kept at the top and bottom edges of the grid.
+    private static final int INNER_MARGIN_DP = 4;
+    private static final int SIDE_MARGIN_DP = 8;
+    private static final int EDGE_MARGIN_DP = 10;
+
     /**
      * Fixed at construction and read by every position calculation; changing it later without a
      * full refresh would shift every index by one.
@@ -118,92 +125,19 @@
 
             Log.e("pos 2", position1 + "");
 
-            ViewGroup.MarginLayoutParams layoutParams = null;
-            // The card's existing params object is edited in place, so a recycled view keeps
-            // whatever margins it had unless a branch below overwrites them.
-            layoutParams = (ViewGroup.MarginLayoutParams) holderItem.post_card.getLayoutParams();
-
-
             if (hasNewPost) {
                 // Converts adapter position to data index: with the header, adapter position 3
-                // becomes index 2, which is even.
+                // becomes index 2.
                 position1 = position1 - 1;
                 Log.e("pos 3", position1 + "");
-
-                // Language values 1 and 2 mirror each other's left and right margins; any other
-                // value leaves the margins from the view's previous binding.
-                if (WebService.getAppSettings().getAppLang() == 1) {
-                    if (position1 % 2 == 0) {
-
-                        // The first two indices form the top row and get no top margin because the
-                        // header sits above them. With 5 posts, index 4 takes the even branch and
-                        // matches size - 1, and index 3 takes the odd branch and matches size - 2,
-                        // so both last cards get a 10dp bottom margin.
-                        layoutParams.topMargin = (position1 == 0 || position1 == 1) ? getPx(0) : getPx(4);
-                        layoutParams.bottomMargin = (position1 == (getData().size() - 1)) ? getPx(10) : getPx(4);
-                        layoutParams.leftMargin = getPx(4);
-                        layoutParams.rightMargin = getPx(8);
-                    } else {
-                        layoutParams.topMargin = (position1 == 0 || position1 == 1) ? getPx(0) : getPx(4);
-                        layoutParams.bottomMargin = (position1 == (getData().size() - 2)) ? getPx(10) : getPx(4);
-                        layoutParams.leftMargin = getPx(8);
-                        layoutParams.rightMargin = getPx(4);
-                    }
-
-                } else if (WebService.getAppSettings().getAppLang() == 2) {
-
-                    if (position1 % 2 == 0) {
-
-                        layoutParams.topMargin = (position1 == 0 || position1 == 1) ? getPx(0) : getPx(4);
-                        layoutParams.bottomMargin = (position1 == (getData().size() - 1)) ? getPx(10) : getPx(4);
-                        layoutParams.leftMargin = getPx(8);
-                        layoutParams.rightMargin = getPx(4);
-                    } else {
-
-                        layoutParams.topMargin = (position1 == 0 || position1 == 1) ? getPx(0) : getPx(4);
-                        layoutParams.bottomMargin = (position1 == (getData().size() - 2)) ? getPx(10) : getPx(4);
-                        layoutParams.leftMargin = getPx(4);
-                        layoutParams.rightMargin = getPx(8);
-                    }
-                }
-
-            } else {
-                // Without a header the parity test is inverted and the first two indices get a
-                // 10dp top margin instead of 0.
-                if (WebService.getAppSettings().getAppLang() == 1) {
-                    if (position1 % 2 != 0) {
-
-                        layoutParams.topMargin = (position1 == 0 || position1 == 1) ? getPx(10) : getPx(4);
-                        layoutParams.bottomMargin = (position1 == (getData().size() - 1)) ? getPx(10) : getPx(4);
-                        layoutParams.leftMargin = getPx(8);
-                        layoutParams.rightMargin = getPx(4);
-                    } else {
-                        layoutParams.topMargin = (position1 == 0 || position1 == 1) ? getPx(10) : getPx(4);
-                        layoutParams.bottomMargin = (position1 == (getData().size() - 2)) ? getPx(10) : getPx(4);
-                        layoutParams.leftMargin = getPx(4);
-                        layoutParams.rightMargin = getPx(8);
-                    }
-
-                } else if (WebService.getAppSettings().getAppLang() == 2) {
-
-                    // In this language branch, odd indices compare against size - 2 and even ones
-                    // against size - 1, the reverse of language 1 just above.
-                    if (position1 % 2 != 0) {
-
-                        layoutParams.topMargin = (position1 == 0 || position1 == 1) ? getPx(10) : getPx(4);
-                        layoutParams.bottomMargin = (position1 == (getData().size() - 2)) ? getPx(10) : getPx(4);
-                        layoutParams.leftMargin = getPx(4);
-                        layoutParams.rightMargin = getPx(8);
-                    } else {
-
-                        layoutParams.topMargin = (position1 == 0 || position1 == 1) ? getPx(10) : getPx(4);
-                        layoutParams.bottomMargin = (position1 == (getData().size() - 1)) ? getPx(10) : getPx(4);
-                        layoutParams.leftMargin = getPx(8);
-                        layoutParams.rightMargin = getPx(4);
-                    }
-                }
-
             }
+
+            // The card's existing params object is edited in place, and all four margins are
+            // rewritten on every bind, so a recycled view never keeps margins from its last post.
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) holderItem.post_card.getLayoutParams();
+            applyCardMargins(layoutParams, position1);
+            holderItem.post_card.setLayoutParams(layoutParams);
 
             // position1 already holds the data index here, whether or not the header shift was
             // applied.
@@ -434,6 +368,37 @@
 
 
     /**
+     * Sets every margin of the card showing the post at dataIndex. Cards alternate between the two
+     * columns by index parity; language 2 mirrors the left and right margins and every other
+     * language value uses the language 1 layout. The first row sits flush under the header when it
+     * is shown and 10dp below the top otherwise. The final two indices are the last card of each
+     * column and get a 10dp bottom margin for any post count; e.g. with 4 posts indices 2 and 3,
+     * with 5 posts indices 3 and 4.
+     */
+    private void applyCardMargins(ViewGroup.MarginLayoutParams layoutParams, int dataIndex) {
+        boolean firstRow = dataIndex == 0 || dataIndex == 1;
+        boolean lastInColumn = dataIndex >= getData().size() - 2;
+        boolean evenIndex = dataIndex % 2 == 0;
+        boolean mirrored = WebService.getAppSettings().getAppLang() == 2;
+
+        if (firstRow)
+            layoutParams.topMargin = hasNewPost ? getPx(0) : getPx(EDGE_MARGIN_DP);
+        else
+            layoutParams.topMargin = getPx(INNER_MARGIN_DP);
+
+        layoutParams.bottomMargin = lastInColumn ? getPx(EDGE_MARGIN_DP) : getPx(INNER_MARGIN_DP);
+
+        // Even indices take the wider right side unless the language mirrors the grid.
+        if (evenIndex != mirrored) {
+            layoutParams.leftMargin = getPx(INNER_MARGIN_DP);
+            layoutParams.rightMargin = getPx(SIDE_MARGIN_DP);
+        } else {
+            layoutParams.leftMargin = getPx(SIDE_MARGIN_DP);
+            layoutParams.rightMargin = getPx(INNER_MARGIN_DP);
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the display density and truncates the
      * result to an int; e.g. 10dp at density 1.5 gives 15 and 4dp at density 2.75 gives 11.
      */
